The exact-arithmetic helpers cover long addition, subtraction and multiplication, plus narrowing to int, but offer no exact absolute value. Callers that need the magnitude of a long must write their own check, or silently get Long.MIN_VALUE back from a plain negation. Add exact negation and exact absolute value for longs. Both should throw ArithmeticException on the one value that cannot be represented, like the other exact helpers.

Today the helpers i, n and m give exact long sums, differences and products, and h gives exact narrowing. Each one throws a bare ArithmeticException when the true result does not fit. Negation and absolute value are missing from that set. For longs they overflow at exactly one input, Long.MIN_VALUE, because two's complement has no positive counterpart for it. A plain -value or a hand-written value < 0 ? -value : value returns Long.MIN_VALUE unchanged for that input, so a magnitude computed this way can come out negative without any sign of trouble.

Negation can already be reached awkwardly through n(0, value). The difference 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE. Then both (x ^ difference) and (x ^ y) have the sign bit set, so n throws. That works, but it hides intent behind a subtraction from zero, and no helper exists for absolute value at all. I want two small, direct helpers named in the file's one-letter style, o for exact negation and p for exact absolute value. Each tests the single failing input explicitly instead of reusing the sign-comparison trick from i and n, because here the overflow condition reduces to one equality and that is clearer.

I considered letting p call o for the negative branch. The file's header comment, however, states that only g calls another helper here. Keeping p self-contained keeps that statement true and costs only one repeated comparison. The header does need one adjustment: its summary of the exact long arithmetic should mention negation and absolute value, so readers find the new helpers from the overview.

The edge cases are few. For o, 0 gives 0, Long.MAX_VALUE gives -Long.MAX_VALUE, which is Long.MIN_VALUE + 1 and fits, and Long.MIN_VALUE throws. For p, 0 and every positive value come back unchanged, every negative value except Long.MIN_VALUE is negated, and Long.MIN_VALUE throws. Both throw the same bare ArithmeticException with no message, matching h, i, m and n. Nothing existing changes. The new methods go at the end of the class, and no current caller's behaviour moves.

For example, a caller that wants the magnitude of -7 gets 7 from p(-7). For Long.MIN_VALUE, a plain negation yields -9223372036854775808 again, while p(Long.MIN_VALUE) throws. Similarly, o(5) is -5 and o(Long.MIN_VALUE) throws, the same outcome n(0, Long.MIN_VALUE) already gives. A test should pin down o and p at 0, at small values of both signs, at Long.MAX_VALUE, where p returns it unchanged and o returns Long.MIN_VALUE + 1, and at Long.MIN_VALUE, where both throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers. They join two consumers so that both receive each value, build
- * standalone month-name tables for a locale, do exact long arithmetic that throws
- * ArithmeticException on overflow, divide and take remainders rounded toward negative infinity,
+ * standalone month-name tables for a locale, do exact long arithmetic, including negation and
+ * absolute value, that throws ArithmeticException on overflow, divide and take remainders rounded
+ * toward negative infinity,
  * and fill a field only while it is null. Only g calls another helper here, and it uses f for each
  * month name.
  */
@@ -187,4 +188,22 @@
         }
         throw new ArithmeticException();
     }
+
+    public static long o(long value) {
+        // Long.MIN_VALUE has no positive counterpart, so negating it would wrap back to itself;
+        // every other value, including Long.MAX_VALUE, negates exactly.
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -value;
+    }
+
+    public static long p(long value) {
+        // The same single input fails as for o; for example, p(-7) gives 7 while p(Long.MIN_VALUE)
+        // throws instead of returning a negative magnitude.
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return value < 0 ? -value : value;
+    }
 }
